A WLangage array can only get the size it is given when it is built. After that it grows one element at a time through add, which clones the value passed in, and it can only be emptied as a whole. Code that gets an array and then needs a given size, or needs to cut it short, has to rebuild it or loop over add. The array should offer the equivalent of WLangage's Dimension. Existing elements keep their values. New elements come from the array's own allocator. Elements dropped when shrinking are released. A negative size is refused with a WLangage error.

Today the size of a `WDTableauSimple` is fixed in the constructor. It reads `dimensions[0]`, or 0 when the array is empty, and fills `elements` with that many instances from `allocateur.creerInstance()`. After that, `add` is the only way to grow it. `add` appends `element.getValeur().getClone()`, so the caller must already own a value of the right type. `razVariable` replaces the list with an empty one, and `release` releases every element and clears the list. Nothing changes the count to an arbitrary value while keeping what is already there.

This is the gap. Most callers of this class build it with `new int[] { 0 }` or with a count they already know, and then fill it by index with `setElement`. `setElement` goes through `get(indice)` first, which probably checks the index against the current size. So a caller that wants to place an element at position 5 of an empty array cannot do it unless it first grows the array by other means. The WLangage semantics the class models have Dimension for exactly this, and the class already holds everything needed: an allocator that makes correctly typed default elements, and a list it owns.

I want one public method, `redimensionner(int nbElements)`. It has three cases. When the new count is larger, the missing elements are created by the allocator, just as the constructor does. When it is smaller, the surplus elements at the end are released and removed. When it is equal, nothing happens. A negative count raises an error through `WDErreurManager.raiseError`, in the same way `setValeur` reports an incompatible value, and returns with the array untouched.

The code itself suggests two other routes, and I reject both. A caller could loop over `add` with `creerElement()`. But `add` clones `getValeur()`, so each new element would be built twice for nothing. It also offers no way to shrink. Another option is to reuse `razVariable` and then refill. That would lose the existing values, which is the very thing Dimension is meant to keep. It would also drop the old elements without releasing them.

To avoid copying logic, I split the work into two private helpers. `creerElements(int nombre)` appends `nombre` instances from the allocator. The constructor calls it in place of its own loop, so building an array and growing one share exactly the same allocation path. The constructor keeps `new ArrayList<WDObjet>(n)` before the call. The initial capacity and the behaviour for odd inputs therefore stay as they are: a negative `dimensions[0]` still fails in the `ArrayList` constructor, as it does now. Inside the helper, `ensureCapacity` is a harmless hint, and a `nombre` of zero or less just adds nothing.

The second helper is `libererElements(int debut)`. It takes the sub-list from `debut` to the end, calls `release()` on each element in forward order, then clears that sub-list, which removes those elements from `elements`. `release()` becomes a call to `libererElements(0)`. This is the same thing it does today: release every element from first to last, then empty the list. The order of release calls does not change, which matters if an element's release has side effects. Using `subList(...).clear()` means one removal of a range instead of repeated `remove` calls. It needs `java.util.List`, so I add that import next to `ArrayList`.

A worked example helps. Take an array built with `new int[] { 3 }` over a string allocator, holding "a", "b" and "c". Today the only way to reach five elements is two calls to `add`, each with a value the caller must supply and which gets cloned. Afterwards, `redimensionner(5)` leaves "a", "b" and "c" in place and appends two fresh elements from `allocateur.creerInstance()`. `getElementCount()` then returns 5, and `setElement(5, x)` has a valid slot to write into.

In the other direction, calling `redimensionner(1)` on the same three-element array keeps "a", calls `release()` on "b" and then on "c", and leaves `getElementCount()` at 1. Today there is no equivalent at all short of `razVariable`, which empties everything and releases nothing.

The edge cases matter. `redimensionner(0)` on a non-empty array releases all elements, exactly like `release()`, while the array object itself stays usable. `redimensionner(n)` with n equal to the current size goes down the growing branch with a count of zero and changes nothing. The bounds are exact. The shrinking branch is taken only when `nbElements < elements.size()`, and the helper starts releasing at index `nbElements`. So for a target of 1, index 0 is kept and indices 1 and up are released.

A negative count gets a message in the style of the existing one. It names the bad value and leaves the list exactly as it was, so a caller that ignores the error still has a consistent array.

I looked for other places to touch. `setValeur` replaces `elements` with copies and does not release the old ones. That is existing behaviour unrelated to resizing, so I leave it alone. `getClone`, `add`, `getElement`, `isTypedCollection` and `getElementType` do not change. `razVariable` keeps its current meaning. Callers elsewhere in the program build arrays with `new int[] { 0 }` or with a count, call `setElement` with indices from 1, or `add` values. All of that compiles and behaves the same, because the constructor still allocates the same number of elements in the same order, and `release` still releases in the same order. The class comment gains a sentence saying the array can be resized and what happens to kept, new and dropped elements. The new method has its own javadoc stating that the existing elements keep their value.

A test for this should pin down several things. Growing keeps the existing values in place and makes new elements of the allocator's type. Shrinking leaves the kept prefix intact and releases the dropped elements. A same-size call is a no-op. A negative count leaves both the count and the contents unchanged. After growing an empty array to n, `setElement(n, ...)` is accepted. A test of `release()` on an array that has been resized should confirm it still empties the list completely.

@@ -6,11 +6,13 @@
 import fr.pcsoft.wdjava.core.types.collection.BaseCollection;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Tableau WLangage à une dimension, indicé de 1 à Occurrence ; ses éléments sont créés par
  * l'allocateur. Affecter un tableau à un autre en copie les éléments (les deux tableaux restent
- * indépendants).
+ * indépendants). Le tableau peut être redimensionné : les éléments conservés gardent leur valeur,
+ * les nouveaux éléments sont créés par l'allocateur et les éléments en trop sont libérés.
  */
 public class WDTableauSimple extends BaseCollection
 {
@@ -22,10 +24,7 @@
 		this.allocateur = allocateur;
 		int n = dimensions.length > 0 ? dimensions[0] : 0;
 		elements = new ArrayList<WDObjet>(n);
-		for (int i = 0; i < n; i++)
-		{
-			elements.add(allocateur.creerInstance());
-		}
+		creerElements(n);
 	}
 
 	@Override
@@ -60,6 +59,55 @@
 	{
 		get(indice);
 		elements.set(indice - 1, element);
+	}
+
+	/**
+	 * Change le nombre d'éléments du tableau (équivalent de Dimension) : les éléments existants
+	 * gardent leur valeur, les nouveaux éléments sont créés par l'allocateur et les éléments en trop
+	 * sont libérés.
+	 *
+	 * @param nbElements nouveau nombre d'éléments (0 vide le tableau)
+	 */
+	public void redimensionner(int nbElements)
+	{
+		if (nbElements < 0)
+		{
+			WDErreurManager.raiseError("Dimension invalide pour un tableau : " + nbElements + ".");
+			return;
+		}
+		if (nbElements < elements.size())
+		{
+			libererElements(nbElements);
+		}
+		else
+		{
+			creerElements(nbElements - elements.size());
+		}
+	}
+
+	/**
+	 * Ajoute à la fin du tableau "nombre" éléments créés par l'allocateur.
+	 */
+	private void creerElements(int nombre)
+	{
+		elements.ensureCapacity(elements.size() + nombre);
+		for (int i = 0; i < nombre; i++)
+		{
+			elements.add(allocateur.creerInstance());
+		}
+	}
+
+	/**
+	 * Libère puis retire les éléments à partir de la position "debut" (0 pour tout le tableau).
+	 */
+	private void libererElements(int debut)
+	{
+		List<WDObjet> surplus = elements.subList(debut, elements.size());
+		for (WDObjet e : surplus)
+		{
+			e.release();
+		}
+		surplus.clear();
 	}
 
 	@Override
@@ -119,10 +167,6 @@
 	@Override
 	public void release()
 	{
-		for (WDObjet e : elements)
-		{
-			e.release();
-		}
-		elements.clear();
+		libererElements(0);
 	}
 }
